When an invoice sync fails, nobody can tell what failed. The bulk syncs answer with a generic "Error Occured" or "Error Occurred" text, and the single-invoice and retailer downloads return false without leaving any trace. Syncing one invoice even reports success when the download after the push has failed.

Failure messages should say which orders or invoices were being synced and why it failed. Every failure should reach the log, including which invoice's lines broke a download. Syncing a single invoice should return true only if both push and download succeed. Success results stay as they are.

The weakness runs through all the static sync helpers here: they catch every exception raised inside their try blocks, which suits callers that are screens and services, but they throw away nearly everything the exception could tell. What survives is a fixed string or a bare boolean. I want to keep the catching and make what comes out of it useful.

The two bulk helpers, performSyncData and performInvoiceSync, each have a pair of catches. A LogHandledExecption gives TAG plus " : Error Occured Syncing!!" in one and " : Error Occurred Syncing!!" in the other, with no log call. Anything else goes to aLog.error and gives "Error Occured !!" or "Error Occurred !!". None of the four texts says what was being synced, and a comment in the second helper even warns about the spelling difference.

The boolean helpers are worse. DownloadIndividualInvoice and DownloadRetailerInvoices have a catch that contains only return false, so the exception is gone entirely. SyncIndividualInvoice prints a stack trace instead of using aLog as the bulk helpers do. It also calls DownloadIndividualInvoice as a plain statement and then returns true.

That last point is an actual wrong answer, not just a poor message. DownloadIndividualInvoice turns its own exceptions into false, so a failed request there never reaches the outer catch. For the download, the comment saying that an exception from either call reaches the catch below holds only for the constructor that sits above the inner try. Returning the download's result directly fixes this and leaves the failure to be reported once, where it is caught.

For the reporting I want one private method, reportSyncFailure, taking a description of the action and the exception. It builds a single message, writes it through aLog.info, passes the exception to aLog.error unless it is a LogHandledExecption, and returns the message. The name of that type suggests it has probably been logged already, and the present catches treat it that way, so I keep that distinction and do not send it to aLog.error a second time.

The log line matters as much as the returned text. The screens and services that call the bulk helpers use them as bare statements and drop the string, and the retailer service does the same with DownloadRetailerInvoices. A better return value alone would therefore change very little in practice. Writing the message unconditionally means a LogHandledExecption also gets a line naming the request it belonged to.

Take performInvoiceSync with the ids 7 and 8 and an ordinary exception whose message is "timeout". Today the result is "Error Occurred !!" and the log has the exception with no hint of the ids. With the new lines the result is TAG followed by " : Could not sync invoices [7, 8]: timeout", the same text is logged, and the exception still goes to aLog.error. If the exception has no message, its simple class name stands in, so the text never ends in "null".

performSyncData has one wrinkle: a null invoice_origin is a legitimate argument, and the master sync passes it to mean every order. Concatenating it blindly would read "orders null", which looks like a bug to whoever reads the log. So the description is "sync invoices of all orders" for null and "sync invoices of orders [5, 9]" for a list holding 5 and 9.

The second gap is in the line downloads. Both boolean download helpers loop over the returned invoices inside the header callback and pull lines with one request each. If the second of three requests fails, the outer catch knows only the invoice or retailer that was asked for. I move the loop into a private pullInvoiceLines used by both, which logs the id and position of the invoice that failed and then rethrows the same exception.

Rethrowing unchanged is deliberate. Wrapping it in a new exception with a nicer message would be tidy, but the exception travels back through PullFromServer, which may well treat LogHandledExecption specially, and a wrapper would hide that type from it and from reportSyncFailure. Logging inside the loop also leaves the failing invoice on record whatever PullFromServer does with an exception from its callback; that it lets one through to the outer catch is something still to be checked.

I also considered carrying on with the remaining invoices after one fails. I decide against it: when the connection is down, each further invoice would wait for its own failure, and the order of work would differ from today. Stopping at the first failure is what the loops do now, so for retailer 12 with invoices 31, 32 and 33 and a failure at 32, line 33 is still not requested. The difference is that the log now reads "lines of invoice 32 (2 of 3)" and then names the retailer, where before there was only false.

Building the description must not introduce a new way to fail. In SyncIndividualInvoice and DownloadIndividualInvoice the id comes from the row, and a null or incomplete row can throw while it is read. Today that happens inside the try and ends in false. If I read the id in the catch, the second exception would escape to the caller. So action starts as a neutral phrase before the try and gets the id as the first step inside it. The retailer id is a plain int and can be used in the catch safely.

For callers, signatures and the success text "Invoices Sync Complete" stay put. What they can notice is the new failure text and a false from SyncIndividualInvoice when the push went through but the download did not. False therefore no longer means that the push was rejected, and the log separates the cases: "Could not sync invoice 7" comes from the outer catch, "Could not download invoice 7" from the inner one. The invoice detail screen calls it without looking at the result, so nothing there should shift. The method comment has to state the new meaning, and the catch comments about differing messages go.

Tests should pin the wrong answer first: a push that succeeds followed by a download that throws must give false, and both succeeding must give true. Next, a failing performInvoiceSync should return text containing its ids and the exception's message, and performSyncData with null should mention all orders. A null row passed to DownloadIndividualInvoice should still yield false rather than throw. Finally, a LogHandledExecption should produce the message without an aLog.error call.

@@ -156,6 +156,48 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a failed sync and returns its message, which names the action and the reason; for
+     * example "sync invoices [7, 8]" and an exception saying "timeout" give TAG followed by
+     * " : Could not sync invoices [7, 8]: timeout". An exception without a message is named by
+     * its class. A LogHandledExecption is not passed to aLog.error.
+     */
+    private static String reportSyncFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        String msg = TAG + " : Could not " + action + ": " + reason;
+        aLog.info(msg);
+        if (!(e instanceof LogHandledExecption)) {
+            aLog.error(e);
+        }
+        return msg;
+    }
+
+    /**
+     * Pulls the lines of each invoice record with one request per record and stops at the first
+     * failure. The failing invoice is logged here, since the callers know only the header
+     * request, and the exception is passed on unchanged.
+     */
+    private static void pullInvoiceLines(Context context, JSONArray invoices) throws Exception {
+        for (int i = 0; i < invoices.length(); i++) {
+            int invoiceId = invoices.getJSONObject(i).getInt("id");
+            try {
+                ODomain where = new ODomain();
+                where.add("invoice_id", "=", invoiceId);
+
+                // Uses the one-argument PullFromServer with no callback, so no local lines are
+                // deleted first, unlike the bulk helpers.
+                new AccountInvoiceLinesDB(context).getOEInstance().PullFromServer(where);
+            } catch (Exception ex) {
+                aLog.info(TAG + " : Could not download the lines of invoice " + invoiceId
+                        + " (" + (i + 1) + " of " + invoices.length() + ")");
+                throw ex;
+            }
+        }
+    }
+
 
     /**
      * Downloads the invoices whose origin matches a local order or primary order name, then their
@@ -238,14 +280,11 @@
             }
 
             msg = "Invoices Sync Complete";
-        } catch (LogHandledExecption e) {
-            // A LogHandledExecption gives a TAG-prefixed message without logging here; any other
-            // exception is logged through aLog.error first.
-            msg = TAG + " : Error Occured Syncing!!";
         } catch (Exception e) {
-            aLog.error(e);
-            msg = "Error Occured !!";
-
+            // A null invoice_origin stands for every order, so it is spelled out as such.
+            msg = reportSyncFailure(invoice_origin == null
+                    ? "sync invoices of all orders"
+                    : "sync invoices of orders " + invoice_origin, e);
         }
         return msg;
     }
@@ -304,14 +343,8 @@
             }
 
             msg = "Invoices Sync Complete";
-        } catch (LogHandledExecption e) {
-            // These messages differ in spelling from the ones in performSyncData, so callers
-            // comparing message text must allow for both.
-            msg = TAG + " : Error Occurred Syncing!!";
         } catch (Exception e) {
-            aLog.error(e);
-            msg = "Error Occurred !!";
-
+            msg = reportSyncFailure("sync invoices " + invoice_ids, e);
         }
         return msg;
     }
@@ -319,13 +352,16 @@
 
     /**
      * Pushes one local invoice and then downloads it again. The row is selected by its id as a
-     * bound argument, and the push callback only returns true. An exception from the push or the
-     * download is printed and turned into false, but the constructor above the try can still throw
-     * to the caller.
+     * bound argument, and the push callback only returns true. A failed push is reported and
+     * turned into false, and a failed download gives false as well, so true means that both steps
+     * went through. The constructor above the try can still throw to the caller.
      */
     public static boolean SyncIndividualInvoice(Context context, OEDataRow invoice) throws Exception {
         final AccountInvoicesDB accountInvoicesDB = new AccountInvoicesDB(context);
+        // The id is read inside the try, so that a bad row is reported like any other failure.
+        String action = "sync an invoice";
         try {
+            action = "sync invoice " + invoice.getString("id");
             JSONObject jsonObject = accountInvoicesDB.SelectForUpload("id=?",
                     new String[]{invoice.getString("id")},
                     true, false, true);
@@ -337,12 +373,11 @@
                     return true;
                 }
             });
-            // Runs only after PushToServer has returned; an exception from either call reaches the
-            // catch below.
-            DownloadIndividualInvoice(context, invoice);
-            return true;
+            // Runs only after PushToServer has returned. The download reports the failures it
+            // catches itself, so its result is simply passed on.
+            return DownloadIndividualInvoice(context, invoice);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSyncFailure(action, ex);
             return false;
         }
     }
@@ -356,7 +391,9 @@
     public static boolean DownloadIndividualInvoice(Context context, final OEDataRow invoice) throws Exception {
         final AccountInvoicesDB accountInvoicesDB = new AccountInvoicesDB(context);
 
+        String action = "download an invoice";
         try {
+            action = "download invoice " + invoice.getInt("id");
             ODomain inVoices = new ODomain();
             inVoices.add("id", "=", invoice.getInt("id"));
             accountInvoicesDB.getOEInstance().PullFromServer(inVoices, true, new
@@ -365,27 +402,14 @@
                         @Override
                         public boolean SyncHandleCallBack(OdooResult result)
                                 throws Exception {
-                            final JSONArray invoiceArray = result.getSyncRecordsJSONArray();
-                            for (int i = 0; i < invoiceArray.length(); i++) {
-                                // This local variable shadows the invoice parameter; inside the
-                                // loop, invoice is the JSON record returned by the server.
-                                JSONObject invoice = invoiceArray.getJSONObject(i);
-                                // Pull the lines of each downloaded invoice
-                                ODomain where = new ODomain();
-                                where.add("invoice_id", "=", invoice.getInt("id"));
-
-                                final AccountInvoiceLinesDB accountInvoiceLinesDB = new AccountInvoiceLinesDB(context);
-                                // Uses the one-argument PullFromServer with no callback, so no
-                                // local lines are deleted first, unlike the bulk helpers.
-                                accountInvoiceLinesDB.getOEInstance().PullFromServer(where);
-
-                            }
+                            pullInvoiceLines(context, result.getSyncRecordsJSONArray());
                             return true;
                         }
                     });
 
             return true;
         } catch (Exception ex) {
+            reportSyncFailure(action, ex);
             return false;
         }
     }
@@ -408,24 +432,14 @@
                         @Override
                         public boolean SyncHandleCallBack(OdooResult result)
                                 throws Exception {
-                            final JSONArray invoiceArray = result.getSyncRecordsJSONArray();
-                            for (int i = 0; i < invoiceArray.length(); i++) {
-                                JSONObject invoice = invoiceArray.getJSONObject(i);
-                                // Pull the lines of each downloaded invoice
-                                ODomain where = new ODomain();
-                                where.add("invoice_id", "=", invoice.getInt("id"));
-
-                                // A new lines DB object is built for each returned invoice record.
-                                final AccountInvoiceLinesDB accountInvoiceLinesDB = new AccountInvoiceLinesDB(context);
-                                accountInvoiceLinesDB.getOEInstance().PullFromServer(where);
-
-                            }
+                            pullInvoiceLines(context, result.getSyncRecordsJSONArray());
                             return true;
                         }
                     });
 
             return true;
         } catch (Exception ex) {
+            reportSyncFailure("download invoices of retailer " + retailer_id, ex);
             return false;
         }
     }
